Several MiscPrefs operations read a stored value, change it in memory and write it back: incrementing a counter, consuming a tutorial marker and adding a user to the tagged-user history. Nothing stops two threads from doing this at the same time. When they do, one update is lost. A counter can advance by one instead of two, a tutorial can report "first time" to two callers, or a newly tagged user can vanish from the history. Clearing the store can also be undone by an update that was already in flight. Within the app process, these updates should never lose data.

Three methods in this class follow a read-then-write pattern. incrementCounter calls getCounter and then setCounter with the sum. consumeTutorial reads "tutorial:<tag>" with a default of true, stores false and returns what it read. addTaggedUser loads the whole history through getTaggedUsersHistory, reorders and trims the list in memory, serialises it to a JSON array and puts the string back. Each step is fine on its own, but nothing ties the read to its matching write. Another caller can read the same old value in between.

Take a counter that holds 2 and two threads that each call incrementCounter(name, 1). Today both read 2 and both write 3, so the counter ends at 3. With the read and write under one lock, the second thread reads the 3 the first one wrote and stores 4. This matters in practice because the publish page compares a hint counter against 3 and then increments it. A lost increment shows the hint one extra time.

The history shows the same race with more at stake. Suppose the stored array holds only user C, and users A and B are added at the same time. Each thread reads [C]. One writes [A, C] and the other writes [B, C]. Whichever apply lands last wins, and the other user is gone. Serialising the two calls gives [B, A, C] or [A, B, C], depending on order, and both users stay in the history. consumeTutorial has the same flaw. Two callers asking about the same tag can both read the default true before either stores false, so the tutorial is treated as new twice. The comment on the method promises that only the first call returns true, and the current code cannot keep that promise under concurrency.

clear2 is part of the same problem from the other side. It clears every key and commits. An addTaggedUser call that has already read the history but not yet written it back will, after the clear, write the old list plus the new user back into an empty file. In effect it undoes the clear for that key. If clear2 takes the same lock, a clear either completes before the update reads or runs after the update has written.

The fix is to run each of these sequences while holding one monitor. Putting synchronized on the methods would lock on the instance. That looks sufficient because getInstance hands out a singleton, but the constructor is package-private, and code in the package can build a second MiscPrefs over the same "misc" file. Android hands back the same SharedPreferences object for a given name within a process, so two instances would share data but not the lock. I make the lock a private static final Object called editLock so every instance uses the same one.

I could have reused MiscPrefs.class, since getInstance already synchronizes on it. That would work. However, it ties a preference update to the monitor that guards singleton creation, and any outside code that happens to lock the class would be pulled in as well. A dedicated private object keeps the lock's purpose clear and keeps it out of reach of other code.

Switching the writes from apply() to commit() would not solve anything. The race is between one caller's read and another caller's write, and commit only changes when the data reaches disk. It would also add synchronous disk I/O to calls that probably run on the main thread. The lock is still correct with apply(), because the platform SharedPreferences updates its in-memory map before apply() returns. A read made under the lock after an earlier apply() therefore sees the new value. This holds provided PreferencesWrapper's getters and edit() delegate directly to the underlying SharedPreferences, which is probably the case.

Plain setters and getters stay lock-free. A single put followed by apply() is already atomic with respect to other single puts, and it has no read to go stale. resetTutorial, markTutorialShown, setFlag and the other setters keep their current behaviour. setCounter is the one exception to consider. A setCounter racing with an incrementCounter can still be ordered either way. That ordering is inherent to the two calls and does not lose data the way two increments do. getTaggedUsersExcluding reads one string and parses it, so it never sees a half-written history and needs no lock.

Java monitors are reentrant, so the nested calls work. addTaggedUser calls getTaggedUsersHistory, and incrementCounter calls getCounter and setCounter, all while holding editLock. None of those helpers takes the lock itself, and if one ever did, the same thread could enter again. consumeTutorial returns from inside the synchronized block, which releases the monitor normally. Its result and the value it stores stay the same: true on the first call for a tag and false afterwards.

This lock works only within a single process. SharedPreferences is not safe across processes anyway, and nothing here suggests the file is used from more than one. The pattern in the activity that reads getAppResumeCount, adds one, takes the remainder and calls setAppResumeCount also stays unprotected. That read-modify-write happens in the caller, outside this class, and closing it would need a change there or a new method. That is beyond this fix.

Several small changes follow from this. The header comment gains a sentence saying that the read-then-write methods and clear2 run under one lock shared by all instances. The lock field is declared after the instance field, with a comment explaining why it is static. clear2's commit goes inside the block. The increment and the tutorial consume each get a short block with a comment that gives a concrete example. The body of addTaggedUser is indented one level inside the block, with its logic, the limit of 15, the trimming and the JSON layout unchanged. The stored key names and formats do not change, so saved data reads exactly as before.

A test should start several threads that each call incrementCounter on one name many times and assert that the final count equals the total number of calls. A second test should race many consumeTutorial calls on a single tag and require exactly one true result. A third should add distinct users from parallel threads, staying under 15 in total, and check that every one appears in getTaggedUsersHistory. Each of these checks can fail intermittently with the current code and should pass every time once the lock is in place.

@@ -4,7 +4,9 @@
  * reached through a lazily created singleton. Most setters write with apply(); clear2 alone uses
  * commit(). Several keys are built from arguments, such as "tutorial:<tag>" and
  * "srmId-<id>-cltAt", so callers passing the same tag or id share one entry. The tagged-user
- * history is a JSON array of per-user arrays, read and rewritten whole on each call.
+ * history is a JSON array of per-user arrays, read and rewritten whole on each call. The
+ * read-then-write methods (incrementCounter, consumeTutorial, addTaggedUser) and clear2 run under
+ * one lock shared by every instance, so concurrent callers in one process do not lose updates.
  */
 package com.talrato.moment.prefs;
 
@@ -28,6 +30,12 @@
      * instance.
      */
     private static volatile MiscPrefs instance = null;
+
+    /**
+     * Guards every read-then-write sequence on the "misc" file. Static, because the package-private
+     * constructor allows more than one instance over the same preferences.
+     */
+    private static final Object editLock = new Object();
 
     public static MiscPrefs getInstance(Context context) {
         if (instance == null) {
@@ -52,7 +60,9 @@
     public void clear2() {
         // commit() writes synchronously and removes every key in this file, including counters,
         // flags and the tagged-user history.
-        this.edit().clear().commit();
+        synchronized (editLock) {
+            this.edit().clear().commit();
+        }
     }
 
     public void setCounter(String name, int count) {
@@ -65,7 +75,10 @@
 
     public void incrementCounter(String name, int delta) {
         // Read, add, write: counter 4 with delta 2 becomes 6, and a missing counter starts from 0.
-        setCounter(name, getCounter(name) + delta);
+        // Held under editLock so two callers adding 1 to 4 end at 6, not 5.
+        synchronized (editLock) {
+            setCounter(name, getCounter(name) + delta);
+        }
     }
     
     public boolean getFlag(String key, boolean defaultValue) {
@@ -111,9 +124,13 @@
     public boolean consumeTutorial(String tag) {
         // Returns the stored value, then always stores false: the first call for a tag returns
         // true and every later call false, until markTutorialShown stores true again.
-        boolean shown = getBoolean("tutorial" + ":" + tag, true);
-        edit().putBoolean("tutorial" + ":" + tag, false).apply();
-        return shown;
+        // The lock makes the read and the write one step, so only one of two racing callers sees
+        // true.
+        synchronized (editLock) {
+            boolean shown = getBoolean("tutorial" + ":" + tag, true);
+            edit().putBoolean("tutorial" + ":" + tag, false).apply();
+            return shown;
+        }
     }
 
     public void setMeAvatarController(boolean shown) {
@@ -354,31 +371,34 @@
      * @param newTaggedUser tagged user to add.
      */
     public void addTaggedUser(User newTaggedUser) {
-        // Read the whole history, edit it in memory, then write it all back below.
-        List<User> taggedUsers = getTaggedUsersHistory();
-
-        int atIndex = -1;
-        // Dropping an existing equal entry moves that user to the front instead of listing it
-        // twice.
-        for (User taggedUser : taggedUsers) {
-            if (taggedUser.equals(newTaggedUser))
-                atIndex = taggedUsers.indexOf(taggedUser);
-        }
-        if (atIndex != -1)
-            taggedUsers.remove(atIndex);
-
-        // Keeps at most 15 users, newest first: with 15 stored and a new user, the last one is
-        // dropped before inserting at index 0; if the user was already present, its removal made
-        // room.
-        if (taggedUsers.size() >= 15)
-            taggedUsers.remove(taggedUsers.size() - 1);
-        taggedUsers.add(0, newTaggedUser);
-
-        JSONArray jsonArray = new JSONArray();
-        for (int index = 0; index < taggedUsers.size(); ++index) {
-            // One array per user, matching what getTaggedUsersExcluding parses on the next read.
-            jsonArray.put(taggedUsers.get(index).toJSONArray());
-        }
-        edit().putString("tagged_users_history_array", jsonArray.toString()).apply();
+        // Read the whole history, edit it in memory, then write it all back below. The lock keeps
+        // a concurrent add or clear2 from slipping between the read and the write.
+        synchronized (editLock) {
+            List<User> taggedUsers = getTaggedUsersHistory();
+
+            int atIndex = -1;
+            // Dropping an existing equal entry moves that user to the front instead of listing it
+            // twice.
+            for (User taggedUser : taggedUsers) {
+                if (taggedUser.equals(newTaggedUser))
+                    atIndex = taggedUsers.indexOf(taggedUser);
+            }
+            if (atIndex != -1)
+                taggedUsers.remove(atIndex);
+
+            // Keeps at most 15 users, newest first: with 15 stored and a new user, the last one is
+            // dropped before inserting at index 0; if the user was already present, its removal
+            // made room.
+            if (taggedUsers.size() >= 15)
+                taggedUsers.remove(taggedUsers.size() - 1);
+            taggedUsers.add(0, newTaggedUser);
+
+            JSONArray jsonArray = new JSONArray();
+            for (int index = 0; index < taggedUsers.size(); ++index) {
+                // One array per user, matching what getTaggedUsersExcluding parses on the next read.
+                jsonArray.put(taggedUsers.get(index).toJSONArray());
+            }
+            edit().putString("tagged_users_history_array", jsonArray.toString()).apply();
+        }
     }
 }
